Let apps find out all missing bluetooth permissions in one go. Today the permission check answers with a single exception for the first permission that is missing. An app that lacks both scan and connect on API 31 or later learns about scan, asks the user for it, checks again, and only then learns about connect. Please offer a public `getMissingPermissions(Context)` that returns the names of everything still missing, in the order the check looks at them, and an empty list when nothing is missing or no check is needed. The existing checks must keep returning the same exceptions.

The checks here are built to answer one question: is there a reason bluetooth cannot work right now. On API 31 and later, `checkBluetoothPermissions` asks for `BLUETOOTH_SCAN` and returns a `JustinException` with code 506 the moment it is absent, so `BLUETOOTH_CONNECT` and its code 507 are never reached in that case. `checkPermissions` works the same way one level up: if an earlier exception exists, it is returned and the bluetooth check does not run. That suits a caller that only wants to refuse to start, but not an app that wants to put the situation right.

The cause is that the knowledge of which permissions apply is woven into the code that picks an exception. Each condition names a permission, queries the context and leads straight to a return, so nothing survives except a number. Even the legacy branch, which does query both `BLUETOOTH` and `BLUETOOTH_ADMIN`, folds the two answers into a single 404 and forgets which one was absent. An app would have to copy the API level rules into its own code to learn more, and that copy could drift from what the library actually demands.

Take a device on API 33 where neither scan nor connect is granted. At present `checkBluetoothPermissions` returns 506. Once the user grants scan, a second call returns 507, and only a third call returns null. With the new method the first question already yields a list holding `BLUETOOTH_SCAN` and then `BLUETOOTH_CONNECT`, which the app can hand to a single permission request. Calling `checkBluetoothPermissions` in that same state still gives 506, because it looks for scan in the list before it looks for connect.

A second case is a device on API 30 where a check is needed, fine location is not granted and the manifest lacks `BLUETOOTH_ADMIN` but has `BLUETOOTH`. The existing check can only speak about one of these at a time. The list holds `ACCESS_FINE_LOCATION` followed by `BLUETOOTH_ADMIN`, and leaves `BLUETOOTH` out because it is granted. On the exception side, `checkBluetoothPermissions` on its own still answers 404, since its legacy branch only needs the list to be non-empty.

I want the list and the exceptions to rest on the same queries. The quick route is a separate method that repeats the API level conditions and the permission names, leaving the present checks alone. That would create two places to update whenever the platform changes its permissions again, and a mismatch would be nasty: an app could see an empty list and still be refused. So I let one small helper do the asking for any set of permissions, one helper choose the bluetooth set by API level, and one choose the location permission. The existing checks then read from those.

The opposite route is to derive the exception entirely from the list, with a table that maps each permission to its code. It is tempting, but it moves every code away from the branch that explains it and rewrites far more than the feature needs. It would also mention the API 31 permission names outside an API level condition, which lint tends to dislike. Keeping the branches in `checkBluetoothPermissions` and changing only what their conditions look at leaves 506, 507 and 404 exactly where a reader expects them.

Widening `JustinException` to carry several permissions is another possibility, but that type is probably used well beyond permissions, and a list of names is what the platform's request call takes anyway. I therefore return a `List<String>` of the `Manifest.permission` values. It is a fresh list on each call, so a caller can filter or extend it without affecting anyone else.

Location needs a little care. The new method asks for it only when `needsLegacyBluetoothPermission` says so, which probably mirrors the condition the location check itself sits behind and is worth confirming. The choice between the fine and coarse permission, with its boundary at `Build.VERSION_CODES.Q`, moves unchanged into its own helper, and the location check uses that same helper. Which exception it returns still depends on the branch that follows.

When `needsBluetoothPermissionCheck` is false, the new method returns an empty list without asking the context about any permission. The legacy bluetooth permissions deserve a word in the documentation, since they are granted at install time: if one turns up in the list, the manifest does not declare it, and asking the user for it cannot help. I prefer listing it with that remark to hiding it, because hiding it would give an empty list while the check still fails.

For callers nothing changes unless they use the new method. `JustinBle` calls `checkPermissions` with its context and keeps the single result, and that call compiles and behaves as before. The only internal difference is that connect is now queried even when scan is already known to be missing. That is one more permission lookup with no side effect on the outcome.

Tests should pin down the pairing of the two views. For API levels 28, 29, 30, 31 and 33, and for each combination of granted permissions, the list should be empty exactly when `checkPermissions` returns null. With both runtime permissions absent, the order should be scan then connect and the exception code 506; with only connect absent, one entry and 507. With either or both legacy permissions absent, the code stays 404 while the list tells the cases apart. Finally, a context that needs no check should give an empty list whatever is granted.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothPermissions {
     /**
@@ -31,17 +34,16 @@
         // From API 31 the two runtime permissions are checked in order, scan first, and each
         // missing one has its own code. Below 31 both legacy permissions are checked together and
         // share one code.
+        List<String> missing = findMissingBluetoothPermissions(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.contains(Manifest.permission.BLUETOOTH_SCAN)) {
                 return new JustinException(506);
             }
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
                 return new JustinException(507);
             }
         } else {
-            boolean missingBluetooth = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED;
-            boolean missingBleAdmin = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED;
-            if (missingBluetooth || missingBleAdmin) {
+            if (!missing.isEmpty()) {
                 return new JustinException(404);
             }
         }
@@ -62,11 +64,7 @@
 
         // Below API 29 coarse location is enough. From 29 on, fine location is required, and each
         // case reports a different code.
-        boolean missingLocationPermission = context.checkCallingOrSelfPermission(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? Manifest.permission.ACCESS_FINE_LOCATION
-                        : Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED;
+        boolean missingLocationPermission = !findMissing(context, requiredLocationPermission()).isEmpty();
 
         if (missingLocationPermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,4 +97,49 @@
 
         return checkBluetoothPermissions(context);
     }
+
+    /**
+     * Lists every permission that is still missing for bluetooth in the given context, in the order
+     * in which {@link #checkPermissions(Context)} checks them, so that an app can request them at once.
+     * The legacy bluetooth permissions are granted at install time. If one of them is listed, the
+     * manifest does not declare it and requesting it at runtime has no effect.
+     *
+     * @return the missing permissions, empty if none is missing or no check is needed
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!needsBluetoothPermissionCheck(context)) {
+            return missing;
+        }
+
+        if (needsLegacyBluetoothPermission(context)) {
+            missing.addAll(findMissing(context, requiredLocationPermission()));
+        }
+        missing.addAll(findMissingBluetoothPermissions(context));
+        return missing;
+    }
+
+    private static String requiredLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private static List<String> findMissingBluetoothPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return findMissing(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return findMissing(context, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private static List<String> findMissing(Context context, String... permissions) {
+        // The result keeps the order of the given permissions.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
